Three checks in the holiday stay tests can pass while the behaviour they describe is broken. The detail answer's end time is only checked for not being the planned date, so an answer with no end time passes. The check that an edit keeps the real end compares two moments that may fall in the same second. The import row with the impossible date 2031-02-30 also starts after it ends and repeats a student, so it proves nothing about the date. Each check should fail when its own rule is broken, and no existing check should be lost.

The three weak spots share one fault: the assertion accepts the right behaviour but also accepts an obvious wrong one. Nothing here says the controller misbehaves. The tests would simply stay quiet if it did, and that is worth fixing because their comments promise more than they verify.

The first is the detail answer after endStay. The test asserts that endTime does not start with 2031-02-10. Jackson's path on an absent field gives a missing node, and asText on that gives an empty string. An empty string does not start with the planned date, so the assertion holds. A JSON null reads as the text "null" and passes as well. The comment says detail shows the real end as the end, yet an answer that drops the field altogether satisfies the test.

The second is the edit that must not move the real end. The test reads real_end_time just after endStay, submits the stay again and compares. If the column keeps whole seconds, which is probable for a plain datetime, an edit that wrongly writes the present moment can produce the same value. Say endStay runs at 10:00:05.2 and the edit at 10:00:05.6: both are stored as 10:00:05, and assertEquals is content. Whether the fault is caught then depends on where the second boundary falls. There is also a smaller hole: were both reads null, they would compare equal too.

Both have the same cure, which is a real end that nothing else in the test could produce. I want a small helper that writes a fixed past moment, 2021-06-15 12:00:00, into the row once endStay has done its work. The helper asserts that exactly one row was updated, so a wrong id cannot turn it into a silent no-op. Past is better than future, since a future day eventually becomes today.

For the detail I keep the existing negative check, because it covers the value endStay itself wrote, and then move the end and ask again. A missing endTime now gives an empty string, which does not start with 2021-06-15, so the new assertion fails as it should. I considered comparing the answer with the stored timestamp to the second, but that ties the test to the exact output format and to the server and the test agreeing on a time zone. Noon with a day prefix tolerates a shift of several hours either way. It does assume the date comes out as year-month-day text, which the existing prefix check already takes for granted.

For the edit, I first assert that endStay stored something, then move the end, then read the value to compare against. An edit that writes the present moment now leaves today's date against 2021-06-15 and fails every time. Sleeping for a second between the two calls would also separate the moments, but it slows the run and still relies on the precision of the column. The comment there speaks of the value stored by endStay, which stops being true, so it has to be reworded.

The third is the import. Its last row uses the student of the first row, in the same batch, with start 2031-02-30 and end 2031-02-10. Suppose the importer parsed leniently and rolled the start over to 2031-03-02. The row would still start after its end, and it would still be a second stay for that student in the batch, so it would probably be refused anyway. The error count of 2 stays right while the impossible date goes unnoticed.

So the impossible date needs a row where it is the only thing wrong: a student of their own, holding the bed d[7], with start 2031-02-30 and end 2031-03-10. Under the same lenient parsing that row becomes 2031-03-02 to 2031-03-10, a valid stay, and successCount turns into 2 instead of 1. I leave the old row in place, since it still says something about rows with several faults, and the expected error count goes from 2 to 3.

A count alone does not say which row failed, so I also check that the student with the impossible date has no stay afterwards, just as for the student without a bed. Then I import the same student again with 2031-02-28 as the start and expect one success and no errors. That control matters: if the bed or the student were unsuitable for some other reason, the refusal would again prove nothing. The page check at the end filters by the first student, so the extra stay does not disturb it.

What remains to be checked is the importer itself. If it does parse leniently, the new row fails, and that would be a true finding about the rule the test already claims, not a reason to soften the row. All of this stays within the test class; the only new import is assertTrue, from the JUnit assertions already in use.

@@ -17,6 +17,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class HolidayStayControllerTest extends StayData {
 
@@ -30,6 +31,19 @@
 		jdbc.update("insert into dorm_holiday_stay_batch (id, batch_name, start_time, end_time, is_deleted) values (?, ?, now() - interval 1 day, now() + interval 9 day, 0)",
 			id, "HB" + id);
 		return id;
+	}
+
+	/** A past day that neither the present moment nor any date sent by these tests falls on. */
+	private static final String REAL_END_DAY = "2021-06-15";
+
+	/**
+	 * Moves the real end of a stay to noon of REAL_END_DAY. endStay stores the present moment, and
+	 * a later write within the same second could not be told apart from it; this value can. Noon
+	 * keeps the day the same when the answer is written in a nearby time zone.
+	 */
+	private static void moveRealEnd(long id) {
+		assertEquals(1, jdbc.update("update dorm_holiday_stay set real_end_time = ? where id = ?",
+			REAL_END_DAY + " 12:00:00", id));
 	}
 
 	@Test
@@ -78,6 +92,11 @@
 		// The planned end lies years ahead, so once the real end is set the detail's endTime can
 		// no longer start with the planned date.
 		assertFalse(detail.path("data").path("endTime").asText().startsWith("2031-02-10"), detail.toString());
+		// A missing endTime reads as an empty text and passes the check above. With the real end
+		// moved to a day of its own, the detail has to show that very day.
+		moveRealEnd(id);
+		detail = get(token, "/holidaystay/detail?id=" + id);
+		assertTrue(detail.path("data").path("endTime").asText().startsWith(REAL_END_DAY), detail.toString());
 
 		ok(postForm(token, "/holidaystay/remove", Map.of("ids", String.valueOf(id))));
 		// After remove, the same page query returns no records.
@@ -98,12 +117,16 @@
 		// No bedId was sent, yet the stay is saved while the student holds a bed.
 		long id = jdbc.queryForObject("select id from dorm_holiday_stay where student_id = ?", Long.class, student);
 		ok(get(token, "/holidaystay/endStay?id=" + id));
+		assertNotNull(jdbc.queryForObject("select real_end_time from dorm_holiday_stay where id = ?", java.util.Date.class, id));
+		// The edit follows endStay at once, so an edit that wrongly stored the present moment could
+		// write the same second again. The end is moved into the past to make that visible.
+		moveRealEnd(id);
 		java.util.Date ended = jdbc.queryForObject("select real_end_time from dorm_holiday_stay where id = ?", java.util.Date.class, id);
 		// an edit keeps the moment the stay ended
 		stay.put("id", String.valueOf(id));
 		ok(postJson(token, "/holidaystay/submit", stay));
-		// The resent body carries no real end, yet real_end_time must still equal the value stored
-		// by endStay.
+		// The resent body carries no real end, yet real_end_time must still equal the value it had
+		// before the edit.
 		assertEquals(ended, jdbc.queryForObject("select real_end_time from dorm_holiday_stay where id = ?", java.util.Date.class, id));
 		// a student who has left the bed still has the stay ended
 		jdbc.update("delete from dorm_studentbed where id = ?", bed);
@@ -132,18 +155,21 @@
 	void importedStayStaysOnTheStudentsBedAndBadRowsAreCounted() throws Exception {
 		String token = admin("sbholimp");
 		long[] d = dorm("1");
-		long student = student("1"), noBed = student("1");
+		long student = student("1"), noBed = student("1"), badDate = student("1");
 		checkIn(student, d[6]);
+		// This student has a bed and no other stay, so nothing but the date of the row is wrong.
+		checkIn(badDate, d[7]);
 		long batch = batch();
-		// Three rows: a good one, one for a student without a bed, and one whose start 2031-02-30
-		// is not a real date and also falls after its end. The last two are expected to be counted
-		// as errors.
+		// Four rows: a good one, one for a student without a bed, one whose only fault is the start
+		// 2031-02-30, which is not a real date, and one that has this start, falls after its end and
+		// repeats the first student. The last three are expected to be counted as errors.
 		JsonNode answer = upload(token, "/holidaystay/importExcel", xlsx(HolidayStayTemplate.class, List.of(
 			row(student, "HB" + batch, "2031-01-10", "2031-02-10"),
 			row(noBed, "HB" + batch, "2031-01-10", "2031-02-10"),
+			row(badDate, "HB" + batch, "2031-02-30", "2031-03-10"),
 			row(student, "HB" + batch, "2031-02-30", "2031-02-10"))), "stay.xlsx");
 		assertEquals(1, answer.path("data").path("successCount").asInt(), answer.toString());
-		assertEquals(2, answer.path("data").path("errorCount").asInt(), answer.toString());
+		assertEquals(3, answer.path("data").path("errorCount").asInt(), answer.toString());
 		Map<String, Object> row = jdbc.queryForMap("select * from dorm_holiday_stay where student_id = ? and batch_id = ?", student, batch);
 		// The row names no bed, so the imported stay takes bed_id from the student's live bed,
 		// d[6].
@@ -152,6 +178,12 @@
 		assertEquals("02", row.get("data_sources"));
 		// A failed row leaves no stay behind for that student.
 		assertEquals(0, jdbc.queryForObject("select count(1) from dorm_holiday_stay where student_id = ?", Integer.class, noBed));
+		assertEquals(0, jdbc.queryForObject("select count(1) from dorm_holiday_stay where student_id = ?", Integer.class, badDate));
+		// With a real start date the same student is imported, so it was the date that was refused.
+		JsonNode mended = upload(token, "/holidaystay/importExcel", xlsx(HolidayStayTemplate.class, List.of(
+			row(badDate, "HB" + batch, "2031-02-28", "2031-03-10"))), "stay.xlsx");
+		assertEquals(1, mended.path("data").path("successCount").asInt(), mended.toString());
+		assertEquals(0, mended.path("data").path("errorCount").asInt(), mended.toString());
 		// imported (12) and entered (11) stays are in force: the students' page lists them
 		JsonNode page = get(token, "/holidaystay/stuPage?current=1&size=10&studentId=" + student);
 		assertEquals(String.valueOf(row.get("id")), page.path("data").path("records").get(0).path("id").asText(), page.toString());
